The splash screen can hang on a non-first launch while the device is online. If the version check fails, only a toast appears and nothing else happens. The same is true when the check returns no body or no data, and when the server's update flag is neither 0 nor 1. A reply without data can even crash at the address lookup.

Instead, the app should always leave the splash screen. When the check gives no usable answer, it should route from the cached login, exactly as it does offline. An unrecognised update flag should be treated as "no update".

On every launch after the first, the handler looks at connectivity. Offline, it routes purely from cached state. With no stored login it opens LoginActivity. With a blank token it also opens LoginActivity. Otherwise it opens MainActivity or GestureVerifyActivity, depending on whether the stored gesture is empty. Online, it hands everything to `getCheckVersion`, and from that point the version check alone decides whether the user ever leaves the splash.

`getCheckVersion` has several outcomes that navigate nowhere. In the failure branch it posts a toast with `result.getDesc()` through `handler` after 100 ms, and nothing else. A null `CheckInfo` returns at once, and its own comment says the splash stays showing. When `getIsexist()` is neither 0 nor 1, both the `==0` branch and the `== 1` branch are skipped, so again nothing happens. There is also a quieter defect. The protocol-version block guards `mCheckInfo.getData() != null` inside its try. But the very next statement calls `mCheckInfo.getData().getUrl()` outside any guard, so a reply with a body and no data throws a NullPointerException from the callback rather than routing anywhere.

The splash is the launcher activity, so for the user each of these cases is a dead app. They see the logo and have no button to press. The only way out is to kill and restart the app, and a server that keeps failing gives the same result every time.

Here is one concrete case. Take `firstLogin` 1, the device online, a cached login with token "abc" and an empty gesture, and a version request that fails. Today the user gets a toast and stays on the splash indefinitely. With the fix, the same toast appears and is followed by MainActivity, which is exactly what the offline branch would have chosen for that cached state. If the token were blank, the result would be LoginActivity in both the offline and the failed-check case.

The main design question is what "fall back" should mean when the check fails. The version-check code itself suggests one answer: do what the no-update path does, calling `getLogin` when there is a token and opening LoginActivity otherwise. I do not want that for the failure case. `getLogin`'s own failure branch removes "login_info", clears all preferences without even keeping the agreement state, and drops the local database. A failed version request very likely means the server or the network is unhealthy, so the login call right after it would probably fail too. That would wipe the user's data merely because a request could not get through. The offline branch already encodes the right behaviour for "we cannot reach the server", which is to trust the cache and make no call. So a failed or empty check should behave exactly like being offline.

To avoid a second copy of the offline routing, I move that block out of `handleMessage` into a private method, `routeFromCache`. The offline branch then calls it, and it keeps its comments, including the note that `getGesture()` reads a stored "0" as "". The failure runnable in `getCheckVersion` calls it right after the toast. Because that runnable already runs through `handler`, the navigation happens on the UI thread, as the toast does now. The order in the runnable also means the toast is raised before `finish()` tears the activity down.

The null-body case and the missing-data case both mean "the server answered but gave no verdict". I merge them into one guard at the top of the success branch, `mCheckInfo == null || mCheckInfo.getData() == null`, and route from the cache before returning. That removes the crash at `getUrl()`. The existing `getData() != null` test inside the try block becomes redundant, but it is harmless and I leave it alone. The comment saying a null body leaves the splash showing becomes false, so I replace it.

An unknown `isexist` is different. The server did answer, just with a flag value this build does not know. The code already takes a position on the analogous question: an unrecognised `constraint` skips the dialog and proceeds "as if there were no update". I follow that precedent and change the first test from `== 0` to `!= 1`. The `else if (== 1)` branch stays as it is, and every non-1 value goes through the token check to `getLogin` or LoginActivity. The comment above that test currently says other values navigate nowhere, so it has to be rewritten.

The second example is a successful reply with `isexist` 2 and a stored token. Today nothing happens. Afterwards `getLogin()` runs, just as for `isexist` 0. With a blank token, LoginActivity opens instead. Replies with 0 or 1 behave exactly as before, so the update dialog, its buttons and the forced-update path are untouched.

A few comments need repair beyond the two already mentioned. The handler's comment says the online branch is decided by the version check, and it should now mention the cached fallback. The handler's Javadoc says `getCheckVersion` uses it only for a delayed toast, and it now posts the cached routing as well. The Javadoc of `getCheckVersion` states flatly that on failure no navigation happens, which is precisely what changes. The comment on the failure branch should say that the routing, and not only the toast, runs on the UI thread.

There are some edge cases to check. `routeFromCache` reads `mLoginInfo` and `token`, which `Takedata` fills before the delay thread starts, so they are set by the time any version callback arrives. If a cached login exists but has no data, `mLoginInfo.getData().getGesture()` would throw. That risk already exists on the offline path, and `Takedata` already assumes stored logins carry data, so I do not widen the change to cover it. The fallback never calls `getLogin`, so a failed check can no longer trigger the preference and database wipe. The first-run path to WelcomeActivity is unaffected because it is decided before connectivity is even examined.

No names that other code relies on change. `getCheckVersion`, `getLogin`, `Takedata`, `Jumpevent` and the handler field keep their signatures, and the new method is private. The app is launched in tests by building the activity with Robolectric and by a `launch()` helper, and both keep working because `onCreate` is untouched. `Jumpevent` and `SplahDialogInterface` are not on the failing paths and stay as they are.

A test should stub the version service to fail with a cached token and an empty gesture, advance the looper past the 1500 ms delay and the 100 ms post, and assert that the next started activity is MainActivity. With a blank token it should assert LoginActivity. Another case should return a `CheckInfo` whose data is null and expect the same cached routing with no exception. A third should return `isexist` 2 and check that the login service is called when a token is present. A fourth should confirm that after a failed check the preferences still hold "login_info", which shows the destructive path was not taken.

@@ -177,7 +177,7 @@
 	/**
 	 * Created during field initialisation with no looper argument, so it binds to the thread
 	 * constructing the activity and handles messages there; `getCheckVersion` also uses it to post
-	 * a delayed toast.
+	 * a delayed toast, followed by the cached routing, when the version check fails.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -193,46 +193,55 @@
 					overridePendingTransition(android.R.anim.slide_in_left,
 							android.R.anim.slide_out_right);
 				}else{  //非首次进入//
-					// Online, the server version check decides the next step; offline, only the
-					// cached login and token decide, with no server call.
+					// Online, the server version check decides the next step and falls back to the
+					// cached login when it cannot answer; offline, only the cached login and token
+					// decide, with no server call.
 					if(NetWorkUtil.isNetworkConnected(SplashActivity.this)){
 						getCheckVersion();
 					}else{
 						//跳入登录页面//
-						if(mLoginInfo == null){
-							Intent in = new Intent(SplashActivity.this,LoginActivity.class);
-							startActivity(in);
-							finish();
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						}else{
-							//判断token//
-							if(StringUtils.isNotBlank(token)) {
-								// getGesture() reads a stored "0" as "", so "0" skips
-								// verification here too, as in getLogin.
-								if(TextUtils.isEmpty(mLoginInfo.getData().getGesture())){
-									Intent in = new Intent(SplashActivity.this, MainActivity.class);
-									startActivity(in);
-									finish();
-									overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-								}else {
-									Intent in = new Intent(SplashActivity.this, GestureVerifyActivity.class);
-									startActivity(in);
-									finish();
-									overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-								}
-							}else {
-								Intent in = new Intent(SplashActivity.this,LoginActivity.class);
-								startActivity(in);
-								finish();
-								overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							}
-						}
+						routeFromCache();
 					}
 				}
 			}
 			super.handleMessage(message);
 		}
 	};
+
+	/**
+	 * Picks the next screen from the cached login and token alone, without any server call. Used
+	 * offline and whenever the version check gives no usable answer.
+	 */
+	private void routeFromCache() {
+		if(mLoginInfo == null){
+			Intent in = new Intent(SplashActivity.this,LoginActivity.class);
+			startActivity(in);
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}else{
+			//判断token//
+			if(StringUtils.isNotBlank(token)) {
+				// getGesture() reads a stored "0" as "", so "0" skips
+				// verification here too, as in getLogin.
+				if(TextUtils.isEmpty(mLoginInfo.getData().getGesture())){
+					Intent in = new Intent(SplashActivity.this, MainActivity.class);
+					startActivity(in);
+					finish();
+					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				}else {
+					Intent in = new Intent(SplashActivity.this, GestureVerifyActivity.class);
+					startActivity(in);
+					finish();
+					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				}
+			}else {
+				Intent in = new Intent(SplashActivity.this,LoginActivity.class);
+				startActivity(in);
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+		}
+	}
 
 	/**
 	 * 用来充存User数据
@@ -362,8 +371,9 @@
 
 	/**
 	 * Asks the server for version data. It updates the stored protocol version, records the
-	 * download address, and then either continues to login or shows an update dialog. On failure
-	 * only a toast appears and no navigation happens.
+	 * download address, and then either continues to login or shows an update dialog. When the
+	 * request fails (after a toast) or returns no data, the cached login picks the next screen, as
+	 * when offline, so the splash screen never stays up.
 	 */
 	public void getCheckVersion(){
 		ServiceManager.getInstance().getMyService().checkVersion(new ServiceBackObjectListener() {
@@ -372,8 +382,10 @@
 					ServiceResult result,Object obj) {
 				if (result.isSuccess()) {
 					CheckInfo mCheckInfo = (CheckInfo) obj;
-					if (mCheckInfo == null) {
-						// A null body leaves the splash screen showing, with no navigation.
+					if (mCheckInfo == null || mCheckInfo.getData() == null) {
+						// Without version data there is no verdict to act on, so the cached
+						// login decides the next screen, as when offline.
+						routeFromCache();
 						return;
 					} else {
 						try {
@@ -392,9 +404,9 @@
 						if(!StringUtil.isBlank(mCheckInfo.getData().getUrl())){
 							url = mCheckInfo.getData().getUrl();
 						}
-						// `isexist` 0 means no update, so the flow continues to login; 1 shows the
-						// update dialog; any other value navigates nowhere.
-						if (mCheckInfo.getData().getIsexist() ==0) {
+						// `isexist` 1 shows the update dialog; 0 means no update, and any other
+						// value is treated the same, so the flow continues to login.
+						if (mCheckInfo.getData().getIsexist() != 1) {
 							if(StringUtils.isNotBlank(token)) {
 								getLogin();
 							}else {
@@ -487,12 +499,14 @@
 						}
 					}
 				} else {
-					// Goes through `handler` with a 100 ms delay, so the toast runs on the UI
-					// thread.
+					// Goes through `handler` with a 100 ms delay, so the toast and the cached
+					// routing that follows it run on the UI thread. No re-login is tried, so a
+					// failing server cannot wipe the local data.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							ToastUtil.makeText(result.getDesc());
+							routeFromCache();
 						}
 					}, 100);
 				}
